The interstitial test sets the static `AdActivityFirst.adsLoaded` and leaves it false for whichever test runs next. Its loading case also checks only the toast. It should confirm that nothing is opened while ads load, and every test should start from the same ad state.

Today `setUp` starts the stand-in service and points `AdConfig.serviceBaseUrl` at it. `tearDown` stops the service and resets `AdConfig.showAds` and `AdConfig.SHOW_AD_ON_BACK` to "YES". The interstitial test also writes the static `AdActivityFirst.adsLoaded`: first true, then false for its second case. Nothing puts it back. Static values outlive a test, so after that test the flag stays false. A later test that builds the start screen or the interstitial could then see "not loaded" or "loaded" depending on the order JUnit picks. That is exactly the hazard the existing tearDown guards against for the two `AdConfig` switches.

I could hard-code a reset to true or false in tearDown, as is done for the `AdConfig` strings. I do not know the flag's starting value, though. Guessing it would quietly change the state that other tests see. Instead I record the value in `setUp` before any test touches it and write that value back in `tearDown`. Each test then leaves the flag as it found it.

The second gap is in the loading case. The comment says that with `adsLoaded` false the interstitial "only" shows a toast. The test checks the toast text "Ads is loading" but not the "only". If the screen also started the store page or the exit screen, the test would still pass. So I keep the built activity and assert that its next started activity is null. That pins down that no store intent and no `AdActivityClose` are launched while ads load. The toast assertion stays as it is.

Take an example: the interstitial test runs, then the start-screen test. Today the start-screen test begins with `adsLoaded` false. With the change it begins with whatever value the flag had before the interstitial test ran. The tearDown resets of `showAds` and `SHOW_AD_ON_BACK` and the service stop stay the same. No production code changes. The new field is private to the test class.

@@ -63,9 +63,15 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private AdServiceStandIn adService;
+    /**
+     * AdActivityFirst.adsLoaded as it was before the test; the interstitial test changes it, and
+     * tearDown puts it back.
+     */
+    private boolean adsLoadedBefore;
 
     @Before
     public void setUp() throws IOException {
+        adsLoadedBefore = AdActivityFirst.adsLoaded;
         adService = AdServiceStandIn.start(0);
         // Set before any activity is built, so every request the screens make goes to this
         // service.
@@ -78,6 +84,7 @@
         adService.stop();
         AdConfig.showAds = "YES";
         AdConfig.SHOW_AD_ON_BACK = "YES";
+        AdActivityFirst.adsLoaded = adsLoadedBefore;
     }
 
     /** Runs the queued AsyncTasks (their requests), then the main thread's posted and delayed steps. */
@@ -200,8 +207,10 @@
 
         // With adsLoaded false, the interstitial only shows a toast saying ads are loading.
         AdActivityFirst.adsLoaded = false;
-        Robolectric.buildActivity(Local_Interstitial.class).setup();
+        Activity loading = Robolectric.buildActivity(Local_Interstitial.class).setup().get();
         assertEquals("Ads is loading", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened while ads load: neither a store page nor the exit screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
